Typing in the question box does more work on the main thread than it needs to, above all once the text is at the 500-character limit. There, a single extra key refreshes the counter several times and reloads the whole field, which also restarts the keyboard session. Pressing submit has a smaller version of the problem: it repeats identical setup for every text field and image.

Make typing and submitting cheaper. The limit, trimmed text, cursor position, tip, final count and submitted data must stay as they are. The keyboard should no longer be restarted at the limit.

The path that matters most here is the text watcher on et_content, because it runs on the main thread for every change the keyboard makes. Today afterTextChanged reads both ends of the selection, takes the length through temp, and writes the counter to tv_num unconditionally. Setting text on a TextView can trigger a measure and layout, so even a change that leaves the length alone, such as replacing one character with another, pays for a refresh that shows the same number.

Over the limit it gets noticeably worse. The method writes the count before trimming, then calls s.delete, then et_content.setText(s), then setSelection. Both the delete and the setText are text changes in their own right, so each one runs the watcher again from inside the first run. One excess key therefore costs three passes through afterTextChanged and three counter writes.

The setText call is the expensive one. Since s is the field's own Editable, the delete has already changed what the field holds. Handing s back makes the field copy it into a new buffer, build its text layout again and restart the input connection. The user gains nothing from that, and someone who keeps typing at the limit pays for it on each key.

Take a field holding exactly 500 characters with the cursor at the end, and one more typed. At present number is 501, so tv_num gets "501"; excess is 1, from is 500, the delete re-enters and writes "500", and setText re-enters and writes "500" again. With the new lines the first pass sees 501 and only trims. The pass caused by the delete sees 500, which equals shownNum, and writes nothing. The text, the cursor at 500 and the tip come out the same, with no counter writes at all.

A paste shows the other side. With 498 characters and ten pasted at the end, the length is 508, excess is 8 and from is 500. Today the counter receives "508", "500" and "500", all within one call, so the user only ever sees the last. In the new form the pass nested in the delete finds 500 against a remembered 498 and writes "500" once.

I rely on that nested pass on purpose. Android documents that changing the Editable inside afterTextChanged calls the method again, and the trim always brings the length down to exactly mMaxNum, so the second pass lands in the branch that handles the counter and cannot trim further. A re-entrancy flag would also work, but it would be one more piece of state, and the counter would then need its own update after the delete. An InputFilter is the other obvious candidate. It would reject the excess earlier, but it decides which characters survive by a different rule from the present one, which cuts just before the cursor, or takes the tail when the cursor is too near the start. I want that rule kept.

The trimming arithmetic therefore stays. If the cursor sits at 0 in a text of 600, excess is 100, editStart is below it, from is 500 and the last hundred characters go. I still call setSelection(from), because in that case the delete alone would leave the cursor at 0, while the present code moves it to 500. The end of the selection was read but never used, so only the start is needed, and only when there is something to trim. The length comes straight from s, which makes temp and its capture in onTextChanged unnecessary.

shownNum starts at -1, a length no text can have, so the first change always reaches tv_num whatever the layout puts there initially. The trimming pass must not touch shownNum, otherwise it would remember a number that was never displayed. Keeping the counter in the else branch guarantees that.

Submitting is far rarer than typing, but it repeats work too. Each of the five text bodies parses "text/plain" again, and each image parses "multipart/form-data" again. There is also a hidden second parse: when RequestBody.create gets a string and a type with no charset, OkHttp encodes as UTF-8 and parses the type once more with "; charset=utf-8" appended. With two images that is twelve parses for one press. Holding both types as constants, with the text one already naming its charset, brings the number per press to zero. The resulting content type is the same "text/plain; charset=utf-8" as before, so the server sees no difference.

The multipart builder is the other piece of overhead. It generates a boundary and assembles a whole body, yet only the parts list is taken from it. MultipartBody.Part.createFormData is what addFormDataPart uses underneath, so calling it directly gives parts with the same names, file names and bodies. It also removes the need for the guard around build(), which existed because a builder refuses to build when it has no parts. With no images the loop does nothing and the same empty ArrayList goes out. With images the presenter now receives an ArrayList where it used to get the body's unmodifiable list; it probably just passes the parts on, and the no-image case already hands it an ArrayList. The count string is made once and used in both maps.

Nothing changes for the rest of the program. The screen is still started by a plain intent from a fragment, and onViewClicked keeps its signature for the view binding. The one visible difference is that the keyboard keeps its composing state at the limit, because its connection is no longer restarted. I consider that an improvement, but it should be tried on a device with a Chinese input method, where composing letters temporarily count towards the length.

A test should pin down the 501st character typed at the end, a paste crossing the limit, an excess with the cursor near the start, and a replacement that keeps the length, checking text, cursor and counter each time, plus a single tip wherever the limit is crossed. For submitting, it should check zero and two images: part names image1 and image2 in selection order, the matching imageCount in both maps, and the content type of a text body.

@@ -57,6 +57,13 @@
 import okhttp3.RequestBody;
 
 public class AskQuestionsActivity extends BaseActivty implements BaseView {
+    /**
+     * Parsed once and shared by every submit. The charset is spelled out because OkHttp otherwise
+     * parses the type a second time to append it to each text body.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     @BindView(R.id.titleLeft)
     LinearLayout titleLeft;
     @BindView(R.id.titleContent)
@@ -142,9 +149,9 @@
         // Keeps the counter in tv_num in step with the text and stops the text from growing past
         // mMaxNum characters.
         et_content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//变化后的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
+            // The count tv_num shows now; -1 until the first write, so that one always goes
+            // through.
+            private int shownNum = -1;
             private int mMaxNum = 500;
 
             @Override
@@ -154,29 +161,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Captured here because afterTextChanged needs the length of the updated text.
-                temp = s;
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = et_content.getSelectionStart();
-                editEnd = et_content.getSelectionEnd();
-                int number = temp.length();
-                // The count is written before any trimming.
-                tv_num.setText(String.valueOf(number));
+                int number = s.length();
                 // Past the limit, the excess just before the cursor, or the tail when the cursor
-                // is too near the start, is removed, the text is written back with the cursor
-                // where the removed span began, and a tip is shown.
-                if (temp.length() > mMaxNum) {
-                    int excess = temp.length() - mMaxNum;
+                // is too near the start, is removed in place, the cursor is put where the removed
+                // span began, and a tip is shown.
+                if (number > mMaxNum) {
+                    int editStart = et_content.getSelectionStart();//光标开始位置
+                    int excess = number - mMaxNum;
                     int from = editStart >= excess ? editStart - excess : mMaxNum;
+                    // The delete calls this method again with the text at the limit, and that
+                    // pass brings the counter up to date.
                     s.delete(from, from + excess);
-                    int tempSelection = from;
-                    et_content.setText(s);
-                    et_content.setSelection(tempSelection);
+                    et_content.setSelection(from);
                     ToolUtil.showTip("你输入的字数已达到上限了！");
+                } else if (number != shownNum) {
+                    // An unchanged count is not written again, which saves a layout of tv_num.
+                    shownNum = number;
+                    tv_num.setText(String.valueOf(number));
                 }
             }
         });
@@ -195,13 +201,14 @@
                     // Two maps carry the same five fields: mapIamges as text/plain request bodies
                     // for a multipart request, and map as plain values. Both go to the presenter.
                     Map<String, RequestBody> mapIamges = new HashMap<>();
-                    RequestBody uid = RequestBody.create(MediaType.parse("text/plain"), Constant.UserId);
-                    RequestBody Tcontent = RequestBody.create(MediaType.parse("text/plain"), content);
-                    RequestBody Ttype = RequestBody.create(MediaType.parse("text/plain"), type);
-                    RequestBody pid = RequestBody.create(MediaType.parse("text/plain"), Constant.TalentId);
+                    RequestBody uid = RequestBody.create(TEXT_PLAIN, Constant.UserId);
+                    RequestBody Tcontent = RequestBody.create(TEXT_PLAIN, content);
+                    RequestBody Ttype = RequestBody.create(TEXT_PLAIN, type);
+                    RequestBody pid = RequestBody.create(TEXT_PLAIN, Constant.TalentId);
                     // imageCount equals the number of attached files. For example, two images give
                     // "2" and the parts image1 and image2.
-                    RequestBody size = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(selectList.size()));
+                    String imageCount = String.valueOf(selectList.size());
+                    RequestBody size = RequestBody.create(TEXT_PLAIN, imageCount);
                     mapIamges.put("uid", uid);
                     mapIamges.put("introduce", Tcontent);
                     mapIamges.put("type", Ttype);
@@ -212,21 +219,14 @@
                     map.put("introduce", content);
                     map.put("type", type);
                     map.put("pid", Constant.TalentId);
-                    map.put("imageCount", String.valueOf(selectList.size()));
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                    map.put("imageCount", imageCount);
                     // Part names number from 1 in selection order, each with the file's own name.
+                    // With no images an empty parts list is sent.
+                    List<MultipartBody.Part> parts = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
                         File file = new File(selectList.get(i).getPath());
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        builder.addFormDataPart("image" + String.valueOf(i + 1), file.getName(), requestFile);
-                    }
-                    List<MultipartBody.Part> parts = new ArrayList<>();
-                    // build() is called only when there is at least one image, because OkHttp's
-                    // MultipartBody.Builder refuses to build with no parts. With no images an
-                    // empty parts list is sent.
-                    if (selectList.size() > 0) {
-                        MultipartBody requestBody = builder.build();
-                        parts = requestBody.parts();
+                        RequestBody requestFile = RequestBody.create(FORM_DATA, file);
+                        parts.add(MultipartBody.Part.createFormData("image" + String.valueOf(i + 1), file.getName(), requestFile));
                     }
                     load_icon.setVisibility(View.VISIBLE);
                     myPresenter.professionaskquestion(map, mapIamges, parts);
